The hotline highlight in the bullet list is tied to a fixed row number taken when it is requested. If the list is empty at that moment, or is replaced or changes length afterwards, the hotline ends up on a middle row or disappears. The "nothing highlighted" start state is also a real row number, 8788, so a very long list would show an empty hotline label on that row. The highlight requested as "last row" should stay on the last row of whatever list is shown. There should be no false highlight at the start, and a highlight should be removable.

The adapter keeps two pieces of highlight state, highlightIndex and highlightText. onBindViewHolder compares each bound position against highlightIndex and, on a match, replaces the trimmed row text with the HTML hotline label. Both highlightItem and highlightLast only write a number into highlightIndex. highlightLast computes items.size() - 1 once, at the moment it is called, and its own comment admits that later changes to the list do not move the index. setItems swaps the backing list reference and says outright that the index may now point at a different string.

That is the root problem. What callers mean by highlightLast is "put the hotline on the last row". What the adapter stores is "put it on row N". Several screens build the adapter over an empty list and fill it later, and the move-house screen calls highlightLast with the hotline from a server response. If highlightLast runs before the rows arrive, the index is -1 and stays -1 forever, so the hotline never appears. If it runs on a list of three rows and setItems then hands in five, row 2 shows the hotline and rows 3 and 4 come after it. The trimmed text of row 2 is lost, because the highlight replaces it.

The starting value is a second, smaller flaw. The field starts at 8788, and the comment says only a row at that position would match. That is true, and it means a list with more than 8788 lines would show "客服热线：" followed by an empty coloured span on that row, with nothing having asked for it. No adapter position is ever negative, so -1 is the honest "none" value. I give it a name, NO_HIGHLIGHT, so the bind comparison and the helpers read clearly.

The fix I want is to store intent rather than a number. I add a boolean, highlightFollowsLast. highlightLast sets it and clears the pinned index. highlightItem clears it and pins the given position, so its behaviour stays what it is today. A small private method works out the position to highlight against the current list. In follow mode that is the last index, or NO_HIGHLIGHT when the list is empty. Otherwise it is the pinned highlightIndex. onBindViewHolder compares the position against that method instead of the raw field. Because the last row is worked out at every bind, rebinding after setItems, or after a caller mutates the list and calls notifyDataSetChanged, puts the hotline on the new last row without any further bookkeeping.

I considered a simpler path the code suggests: recompute highlightIndex inside setItems whenever the last highlight came from highlightLast. That covers setItems, but not callers that keep a reference to the list they passed in and mutate it themselves. The activity that builds the adapter over mDatas probably does exactly that. Working out the position at bind time covers both cases with one rule, and bind only ever sees positions inside the list anyway. I also considered swapping notifyDataSetChanged for notifyItemChanged on the old and new rows. But the comment on listener attachment relies on full rebinds to give earlier rows their click handlers, so I leave the notification calls as they are.

I also add clearHighlight, which clears follow mode, resets the index to NO_HIGHLIGHT, empties the text and rebinds. Until now the only ways to drop a highlight were to call highlightItem with a position that does not exist or highlightLast on an empty list, which is exactly the kind of magic number I am removing. It belongs to the same piece of state, and it is the natural counterpart once highlighting has a "mode".

The edge cases, one at a time. With an empty list in follow mode, the helper returns NO_HIGHLIGHT and nothing is highlighted. When items arrive, the last one picks up the label. Today that sequence shows nothing at all. If highlightItem is called after highlightLast, follow mode is cleared, so the pinned row wins and the hotline does not jump back to the end. If highlightLast is called after highlightItem, the pinned index is reset to NO_HIGHLIGHT, so no stale number survives if follow mode is switched off later by some other route. A caller passing a negative index to highlightItem still gets no highlight, as today. An index past the end still matches no bound position, as today.

Now a worked example. The list holds the lines "a", "b", "c", then highlightLast("400-1") runs, then setItems with "a" through "e". Under the present lines highlightIndex is 2. After the swap, row 2 shows 客服热线：400-1 in colour and row 4 shows "e". Under the new lines the helper returns 4 at bind time. Row 2 shows "c" again, and row 4 carries the label. In a second example highlightLast runs on an empty list, then four rows are set. Today the index is -1 and no row ever matches. With the change, row 3 is highlighted.

What stays the same matters for the callers. highlightItem keeps its signature and still pins a position, and setItems still keeps a pinned position as it was. The HTML label, its prefix and the #2e51d0 colour are untouched. The plain text is still set before the highlight check, so a recycled view that last showed the label is reset first. Listener attachment is unchanged. Every constructor call and the move-house screen's highlightLast call compile as before. The only difference they see is that the hotline now stays on the real last row.

Comments need mending in several places. The class header says highlightItem or highlightLast "stores an index", which stops being true for highlightLast. The field comment about 8788 goes away along with the value. The highlightLast comment currently promises that later changes do not move the index, the opposite of the new behaviour. The setItems comment must say that a follow-mode highlight moves to the new last row, while a pinned one keeps its position and may point at a different string.

A test should pin down the position the helper reports, through the bound views, in a handful of sequences. highlightLast on three rows, then setItems with five, should highlight row 4 only. highlightLast on an empty list followed by setItems with four rows should highlight row 3. highlightItem at row 1 followed by setItems with a longer list should still highlight row 1. highlightLast followed by highlightItem at row 0 should highlight row 0 only, and clearHighlight should leave every row with its trimmed plain text. A fresh adapter over a long list should highlight nothing.

The change touches the class header, the field block, highlightItem, highlightLast, setItems, where the new clearHighlight and position helper sit, and the comparison in onBindViewHolder. All of it serves the one purpose of making the highlight follow the intent it was set with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as bullet_item rows in a RecyclerView and trims each string when it is
- * bound. One row at a time can be highlighted: highlightItem or highlightLast stores an index and
- * a text, and onBindViewHolder then replaces that row's text with an HTML label that shows the
+ * bound. One row at a time can be highlighted: highlightItem pins a text to one position,
+ * highlightLast pins it to whichever row is last at bind time, and onBindViewHolder then
+ * replaces that row's text with an HTML label that shows the
  * text in colour #2e51d0. Row clicks and long clicks reach an OnBulletClickListener through
  * ItemClickListener and ItemLongClickListener, which are attached to each row at bind time.
  */
@@ -22,10 +23,21 @@
     public OnBulletClickListener listener;
     private List<String> items;
     /**
-     * Position whose text is replaced at bind time. With this start value only a row at position
-     * 8788 would match, so no row is highlighted until highlightItem or highlightLast runs.
+     * Value of highlightIndex when no row is pinned. No adapter position is negative, so it never
+     * matches a bound row.
      */
-    private int highlightIndex = 8788;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position whose text is replaced at bind time while the highlight is pinned to a row. It is
+     * NO_HIGHLIGHT until highlightItem runs, so no row is highlighted at first, and it is ignored
+     * while highlightFollowsLast is set.
+     */
+    private int highlightIndex = NO_HIGHLIGHT;
+    /**
+     * Set by highlightLast. While set, the highlighted row is worked out at bind time as the last
+     * row of the current list, so the highlight moves when the list grows, shrinks or is replaced.
+     */
+    private boolean highlightFollowsLast = false;
     private String highlightText = "";
 
     public static interface OnBulletClickListener {
@@ -51,32 +63,59 @@
     }
 
     /**
-     * Stores the row and its text, then rebinds every row. The previously highlighted row goes
-     * back to its plain text and the new one picks up the HTML.
+     * Pins the highlight to the given row with its text, then rebinds every row. The previously
+     * highlighted row goes back to its plain text and the new one picks up the HTML. This stops
+     * any following of the last row started by highlightLast.
      */
     public void highlightItem(String highlightText, int highlightIndex) {
+        this.highlightFollowsLast = false;
         this.highlightIndex = highlightIndex;
         this.highlightText = highlightText;
         notifyDataSetChanged();
     }
 
     /**
-     * Highlights the row that is last when this is called. With an empty list the index becomes
-     * -1, which matches no position. Later changes to the list do not move the index.
+     * Highlights the last row of the list and keeps it there: the row is worked out again at
+     * every bind, so rows added or removed later, or a list handed to setItems, move the
+     * highlight to the new last row. With an empty list no row is highlighted until the list has
+     * items again.
      */
     public void highlightLast(String highlightText) {
-        this.highlightIndex = items.size() - 1;
+        this.highlightFollowsLast = true;
+        this.highlightIndex = NO_HIGHLIGHT;
         this.highlightText = highlightText;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the backing list reference and rebinds all rows. The highlight index is kept as it
-     * was, so it may now point at a different string.
+     * Replaces the backing list reference and rebinds all rows. A highlight set by highlightLast
+     * moves to the last row of the new list. A highlight pinned by highlightItem keeps its
+     * position, so it may now point at a different string.
      */
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so every row shows its plain trimmed text again.
+     */
+    public void clearHighlight() {
+        this.highlightFollowsLast = false;
+        this.highlightIndex = NO_HIGHLIGHT;
+        this.highlightText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to highlight for the current list: the last row while following the end of the
+     * list (NO_HIGHLIGHT when it is empty), otherwise the pinned highlightIndex.
+     */
+    private int resolveHighlightPosition() {
+        if (highlightFollowsLast) {
+            return items.isEmpty() ? NO_HIGHLIGHT : items.size() - 1;
+        }
+        return highlightIndex;
     }
 
     @Override
@@ -84,7 +123,9 @@
         // The plain text is set first, so a recycled view that last showed the highlight is reset
         // before it is bound as a normal row.
         viewHolder.bulletText.setText(items.get(position).trim());
-        if (position == highlightIndex){
+        // The highlighted position is worked out against the current list on every bind, so a
+        // highlight set by highlightLast stays on the last row after the list changes.
+        if (position == resolveHighlightPosition()){
             String html = "客服热线：<font color=#2e51d0>" + highlightText + "</font> ";
             viewHolder.bulletText.setText(Html.fromHtml(html));
         }
